The application can start observing internet-capable networks, but there is no way to stop. Nothing ever unregisters the network callback, and calling the registration a second time overwrites the stored callback while the first stays registered. The app is then left with a callback it can no longer remove, and every network gain or loss triggers duplicate state refreshes. Subclasses need a supported way to stop observing and to check whether observation is active. Registering again should replace the earlier registration rather than stack a second one.

Today `registerNetworkObserver()` creates a fresh callback through `createNetworkCallback()`, assigns it straight to the `networkCallback` field, and passes it to `cm.registerNetworkCallback` with a request limited to `NET_CAPABILITY_INTERNET`. Both `onAvailable` and `onLost` lead to `NetworkStateChangeReporter.refreshNetwork`. The field is written on each call and read back only to pass it to `registerNetworkCallback`. No code path hands it to `unregisterNetworkCallback`, so the registration lasts for the whole process.

That leaves two gaps. A subclass that wants to stop reacting to network changes has no hook for it. A subclass that calls the registration twice, for example from a re-run init step, ends up with two live callbacks. Only the newer one is held in the field, so the older one is orphaned. If the register method is called twice and the device then loses its internet network, `refreshNetwork` runs twice for the one event, and nothing can ever remove the first callback.

I want three things. First, a protected `unregisterNetworkObserver()` that subclasses can call to stop the refreshes. Second, registration that replaces rather than stacks. Third, a small public `isNetworkObserverRegistered()` query, so callers can tell whether observation is active without tracking it themselves. All of this belongs to this class, because the callback and the `ConnectivityManager` both live here as private fields. A subclass cannot do it without reflection.

One option is to make registration a no-op when a callback already exists. I prefer unregister-then-register. It keeps "call it again to re-arm" meaningful, and `createNetworkCallback()` may someday capture different state. Having `registerNetworkObserver()` call the new unregister method first means each call leaves exactly one callback in place. With the double-call example above, a lost network now leads to one `refreshNetwork` call, not two.

Ordering inside registration matters. `registerNetworkCallback` can throw a runtime exception, for instance when the system limit on requests is reached. If the field were assigned before the call, as it is now, a failed registration would leave the field pointing at a callback the system never accepted. A later unregister would then hand an unknown callback to `unregisterNetworkCallback`, which rejects it with an `IllegalArgumentException`. So I build the callback into a local variable, register it, and only then store it in the field.

The unregister method returns early when the field is null, so calling it before any registration, or twice in a row, is harmless. When a callback is stored, it clears the field before calling `unregisterNetworkCallback`. If the system call throws, the class still will not keep retrying with the same stale callback, and `isNetworkObserverRegistered()` reports false afterwards. The method relies on `cm`, which `onCreate` assigns. Both methods are meant to be called after the application is created, as `registerNetworkObserver()` already must be, so they need no extra guard for that.

Nothing that uses this class today sees a different result. The existing subclass overrides `onCreate`, `getDataProvider` and `onInitComplete`. Other code uses `getMainScreenClass` and `AppInitException`. None of these are touched. A single call to `registerNetworkObserver()` behaves exactly as before: one callback, same request, same refresh on available and lost. The javadoc of the register method gains a sentence saying that a repeated call replaces the earlier registration. The field gets a short comment saying it holds only a callback that the system accepted.

A test should cover four cases. Registering twice leads to exactly one `unregisterNetworkCallback` call, with the first callback as its argument. After `unregisterNetworkObserver()`, the query returns false and no callback remains registered with the mocked `ConnectivityManager`. Calling unregister with nothing registered makes no call to the connectivity service. If `registerNetworkCallback` throws, the query still reports false and a later unregister does not call `unregisterNetworkCallback`.

@@ -50,7 +50,9 @@
     // Most recently resumed activity, cleared when it is paused.
     private Activity currentActivity;
 
+    // Only set once the system has accepted the registration; null while no observer is active.
     private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -185,16 +187,21 @@
 
     /**
      * Registers a callback that refreshes the network state whenever an internet-capable
-     * network becomes available or is lost.
+     * network becomes available or is lost. Calling this again replaces the earlier
+     * registration instead of adding a second one, so each change triggers a single refresh.
      */
     protected void registerNetworkObserver() {
-        networkCallback = createNetworkCallback();
+        unregisterNetworkObserver();
+        ConnectivityManager.NetworkCallback callback = createNetworkCallback();
         // Only networks with internet capability trigger the callbacks. Both gaining and losing
         // one lead to the same refresh.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        cm.registerNetworkCallback(request, networkCallback);
+        cm.registerNetworkCallback(request, callback);
+        // Stored only after registration succeeded, so unregistering never passes the system a
+        // callback it does not know.
+        networkCallback = callback;
     }
 
     private ConnectivityManager.NetworkCallback createNetworkCallback() {
@@ -209,6 +216,29 @@
                 NetworkStateChangeReporter.refreshNetwork(getApplicationContext());
             }
         };
+    }
+
+    /**
+     * Stops the refreshes started by registerNetworkObserver(). Does nothing when no observer
+     * is registered.
+     */
+    protected void unregisterNetworkObserver() {
+        if (networkCallback == null) {
+            return;
+        }
+        // Cleared first so a failing system call does not leave a stale callback behind.
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        cm.unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Returns whether a network observer is currently registered.
+     *
+     * @return {@code true} if network changes currently trigger a refresh, {@code false} otherwise
+     */
+    public boolean isNetworkObserverRegistered() {
+        return networkCallback != null;
     }
 
     private String getNameForActivity(Activity activity) {
